The upgrade flow hands a downloaded APK to an installer without checking whether it is actually newer than the running app. If the offered file is the build already installed, the device reinstalls it for nothing, possibly at every check. Only a newer build should be installed.

Once the earlier checks have passed, checkAndUpgrade goes straight to choosing between the silent and the interactive install. The signature comparison that precedes this choice says nothing about versions, because a rebuild or an exact copy of the installed app has the same signatures. The server side probably decides whether an upgrade exists from the version it has on record, and I still have to check that. A record can disagree with the file behind the URL, though, and then each check would install the same build again.

I want to read the version from the downloaded file itself, since that is what gets installed. I put this in a separate private function, isNewerThanInstalledApp, and leave the signature function alone. A file that is merely not newer is a different outcome from a mismatch, so it deserves its own log reason. The function compares versionCode rather than versionName, because versionCode is the ordered integer that Android itself uses. The deprecated field needs a Suppress annotation, like the deprecated signature reads nearby. It ignores the major part of long version codes, which probably does not matter for this app.

Take an installed versionCode of 11 and a downloaded APK that also has 11. With isMdmAvailable and isSilentInstallEnabled() both true, the present code starts a silent install of that APK. With the new check, 11 > 11 is false, so the flow logs a reason and returns before either installer is chosen. A download with 12 gives 12 > 11 and proceeds to the same choice as today.

A lower code such as 10 also stops here; Android normally refuses such an install anyway. If the archive cannot be parsed, the function returns false, so nothing is installed. The download still takes place, because the version is only known once the file exists. A test should pin down 12, 11 and 10 against an installed 11, plus an unparsable file, and assert that only 12 reaches an installer.

@@ -59,6 +59,12 @@
             return
         }
         
+        
+        // The offered file may be the build that is already running, so its own version decides.
+        if (!isNewerThanInstalledApp(context, apkFile)) {
+            DebugLog.debug("tag_upgrade", "checkAndUpgrade, finish, reason : apk is not newer than installed app")
+            return
+        }
         
         // Both flags must be true for the silent path; otherwise the interactive installer is
         // used.
@@ -122,4 +128,17 @@
         // An archive with null or empty signatures fails even when the installed set is also null.
         return !archiveSigs.isNullOrEmpty() && archiveSigs == installedSigs
     }
+
+    /**
+     * Compares version codes: an archive with 12 against an installed 11 passes, but 11 or 10
+     * against 11 fails. Returns false if the archive cannot be parsed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalledApp(context: Context, apkFile: File): Boolean {
+        val pm = context.packageManager
+        val archive = pm.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return false
+        val installed = pm.getPackageInfo(context.packageName, 0)
+        return archive.versionCode > installed.versionCode
+    }
 }
